Cash drops currently pay out for every death of a configured mob, whatever killed it. Zombies burning in daylight, mobs drowning in farms or falling into lava all fire the console command, and the command has no way of knowing who earned the drop. Server owners want a `require-player-kill` option, global with a per-mob override and off by default so today's behaviour stays, and a `{player}` placeholder for both the command template and the drop message. The killer should also hear about their drop even from beyond the notification radius.

Today `onEntityDeath` only asks two things of a death: is the entity type present in `mobDropSettings`, and does `random.nextDouble()` come in at or below the drop chance. It never looks at how the mob died. A mob that burns, drowns, falls or is killed by another mob pays out exactly like one killed by a player. The command template is then filled with `{world}`, `{x}`, `{y}`, `{z}` and `{denomination}`, so the dispatched command can only place cash at a spot. It cannot credit anyone. For a server that runs mob grinders, or simply has hostile mobs dying at sunrise, this produces cash nobody earned and gives admins no way to route money to the killer.

The cause is that the death event already knows the killer and the plugin throws that away. `LivingEntity.getKiller()` returns the `Player` who dealt the final damage, directly or with a projectile they shot, and null otherwise. `Player` is already imported for the notification loop, so no new dependency is needed. The feature comes down to reading that value once per death and using it in three places: gating the drop, filling the template, and telling the killer.

For configuration I follow the pattern `loadConfiguration` already uses. Global switches such as `debug-mode` are read with a default at the top level, and per-mob values such as `drop-chance` are read from each mob section. So there is a top-level `require-player-kill` that defaults to false, kept in a new field `requirePlayerKillDefault`. Each mob section may carry its own `require-player-kill`, read with the global value as its fallback. The resolved flag is stored on `MobDropSettings`, next to the drop chance and weights, and `onEntityDeath` reads it there without consulting the config again. I chose this over reading the flag live from `config` on every death, the way `notify-players` is read. Its partner values are already precomputed per mob, and a per-mob override only makes sense if it is resolved at load time. Since `reloadMobCashConfig` rebuilds `mobDropSettings` through `loadConfiguration`, a reload picks up changes to either key.

The global default must be read before the mobs loop because the per-mob read uses it as the fallback. I read it right after `debug-mode` at the top of `loadConfiguration`. The per-mob value comes from `mobSection.getBoolean("require-player-kill", requirePlayerKillDefault)`, so a mob without the key inherits the global setting and one with it overrides in either direction. The existing debug line for loaded settings keeps its text. When debug mode is on and the flag is set, I add a separate line saying that mob needs a player kill.

In `onEntityDeath` I fetch the killer once, right after the settings lookup. If the settings require a player kill and the killer is null, the handler returns before the drop roll. Returning before `random.nextDouble()` means a death that cannot pay out does not consume a random value. Consuming one would not change any distribution, but skipping the roll is the plainer reading. With debug mode on, the skip is logged so admins can see why a configured mob produced nothing.

The `{player}` placeholder in command templates needs one decision: what happens when a template names the killer and the drop was allowed without one, because the flag is off for that mob. If I replace it with an empty string, the console receives something like a give command with a missing argument. If I leave it alone, the console receives a literal `{player}`, which probably resolves to no real account or errors in whatever command the template calls. Both are worse than sending nothing. So inside the existing `commandTemplate != null` branch, a template containing `{player}` with a null killer returns early, with a debug message. Otherwise `{player}` is replaced by `killer.getName()` after the existing replacements. Templates that never mention `{player}` behave exactly as before, whether or not a killer exists.

Replacing `{player}` last in the chain is safe because player names are limited to letters, digits and underscores, so a name cannot inject another placeholder. The special-mob name is appended after all replacements, as before, so a custom mob name containing `{player}` is never expanded in the command.

Notification changes in two ways. First, `notifyNearbyPlayers` takes the killer as a third parameter. It is private and its only caller is in `onEntityDeath`, so the signature change affects nothing outside. The drop message gets a `{player}` replacement. I put it before `{mob}` so a custom mob name that happens to contain the text `{player}` is not rewritten. With no killer it reads "nobody", which is better than showing a raw placeholder to players. The default message text stays as it is, so servers that never use `{player}` see identical messages.

Second, the radius loop notes whether the killer was among the players it messaged. A skeleton shot from 40 blocks away with the default `notification-radius` of 30 currently leaves the archer uninformed, because `distance(loc) <= radius` fails for them. After the loop, a killer who was not reached gets the message directly. Players are compared by unique id rather than by reference, so the check does not depend on how the server implements `equals`. The radius comment in that method still holds: only the mob's world is scanned by distance, and the killer's direct message involves no distance check.

Two examples show the difference. Take a zombie entry with `drop-chance` 1.0, weights `{10: 1}` and the template `cashdrop {world} {x} {y} {z} {denomination}`, and a zombie that burns to death at 100, 64, -20 in world "world". Today the command `cashdrop world 100 64 -20 10` is dispatched. With `require-player-kill: true` globally, `getKiller()` is null and the handler returns with nothing dispatched. With the global flag true but the zombie section setting `require-player-kill: false`, the command is dispatched as today. In the second example the template is `eco give {player} {denomination}` and a player named Alex kills the zombie. Today the console would receive `eco give {player} 10`. With the change it receives `eco give Alex 10`. If the same zombie burns instead and the flag is off, nothing is dispatched, where today the literal placeholder would be sent.

The defaults preserve current behaviour. With no `require-player-kill` key anywhere, every mob resolves to false and the gate never fires. Templates without `{player}` never hit the new early return, and the only visible difference is that a killer outside the radius now receives the message. That extra message is part of what is asked for.

A few edge cases. A mob killed by a trap the player built has a null killer, because `getKiller()` only credits direct or projectile damage. That is the intended strictness, and admins who want those kills can leave the flag off. Whether the gate fires is deterministic, so nothing depends on the random sequence when a kill is rejected. Special-mob name appending is unchanged and still happens after placeholder filling. The header comment describes the template contents and who gets told, so it must now mention the killer gate, the killer's name in the template, and the killer's notification.

`MobDropSettings` gains a final boolean, a third constructor argument and an accessor, `isPlayerKillRequired`. The class is private and nested, and its only construction site is in `loadConfiguration`, so nothing outside the file is affected. Its javadoc about the weight map stays true.

Tests should pin down the following. A death with a null killer is skipped when the global flag is true and no override exists. A per-mob false overrides a global true, and a per-mob true overrides a global false. A `{player}` template with a killer dispatches the killer's name. A `{player}` template without a killer dispatches nothing. A template without `{player}` dispatches as before in both cases. A killer beyond the radius receives exactly one message, and a killer within the radius is not messaged twice. The existing warning for an invalid mob key such as `unicorn` should keep appearing unchanged, since the new key is read inside the same try block only after `EntityType.valueOf` succeeds.

@@ -2,10 +2,11 @@
  * Pays out cash drops when mobs die on a Bukkit server by running console commands. On enable it
  * reads the config into three lookups: drop settings per mob type, a command template per
  * denomination, and a list of special mob names. On each entity death it checks the mob's drop
- * chance, picks a denomination by weight, fills that denomination's template with the world, the
- * block coordinates and the denomination, and dispatches it from the console. Named or listed mobs
- * get a sanitized name appended, and nearby players may be told. reloadMobCashConfig rebuilds the
- * same lookups from a freshly read file.
+ * chance and, where configured, that a player landed the killing blow, picks a denomination by
+ * weight, fills that denomination's template with the world, the block coordinates, the
+ * denomination and the killer's name, and dispatches it from the console. Named or listed mobs
+ * get a sanitized name appended, and nearby players and the killer may be told.
+ * reloadMobCashConfig rebuilds the same lookups from a freshly read file.
  */
 package com.example.mobcash;
 
@@ -51,6 +52,11 @@
      */
     private List<String> specialMobs = new ArrayList<>();
     private boolean debugMode;
+    /**
+     * Global default for whether a drop needs a player killer; each mob may override it with its
+     * own "require-player-kill" key.
+     */
+    private boolean requirePlayerKillDefault;
 
     @Override
     public void onEnable() {
@@ -76,6 +82,10 @@
     private void loadConfiguration() {
         // Load debug mode
         debugMode = config.getBoolean("debug-mode", false);
+
+        // Load whether drops need a player killer; false keeps deaths from any cause paying out.
+        // Read before the mobs so each mob can fall back to it.
+        requirePlayerKillDefault = config.getBoolean("require-player-kill", false);
 
         // Load denominations and their corresponding commands
         ConfigurationSection denomSection = config.getConfigurationSection("denominations");
@@ -122,11 +132,17 @@
                             }
                         }
 
-                        MobDropSettings settings = new MobDropSettings(dropChance, denomChances);
+                        // A mob without its own key falls back to the global setting.
+                        boolean requirePlayerKill = mobSection.getBoolean("require-player-kill", requirePlayerKillDefault);
+
+                        MobDropSettings settings = new MobDropSettings(dropChance, denomChances, requirePlayerKill);
                         mobDropSettings.put(entityType, settings);
 
                         if (debugMode) {
                             getLogger().info("Loaded settings for " + mobKey + " with drop chance: " + dropChance);
+                            if (requirePlayerKill) {
+                                getLogger().info("Drops for " + mobKey + " require a player kill");
+                            }
                         }
                     }
                 } catch (IllegalArgumentException e) {
@@ -144,6 +160,16 @@
         // Check if this mob type has configured drops
         if (mobDropSettings.containsKey(entityType)) {
             MobDropSettings settings = mobDropSettings.get(entityType);
+
+            // Null unless a player dealt the final damage, directly or with a projectile
+            Player killer = entity.getKiller();
+
+            if (settings.isPlayerKillRequired() && killer == null) {
+                if (debugMode) {
+                    getLogger().info("Skipping drop for " + entityType.name() + ": no player killer");
+                }
+                return;
+            }
 
             // Determine if the mob will drop cash based on the drop chance
             if (random.nextDouble() <= settings.getDropChance()) {
@@ -161,6 +187,16 @@
                         String commandTemplate = denominationCommands.get(denomination);
 
                         if (commandTemplate != null) {
+                            // A template that names the killer cannot be filled for a death
+                            // without one, so nothing is dispatched rather than a literal
+                            // placeholder.
+                            if (killer == null && commandTemplate.contains("{player}")) {
+                                if (debugMode) {
+                                    getLogger().info("Skipping command for " + denomination + ": template needs {player} but there is no killer");
+                                }
+                                return;
+                            }
+
                             // Replace placeholders with actual values
                             String command = commandTemplate
                                     .replace("{world}", world.getName())
@@ -169,6 +205,12 @@
                                     .replace("{z}", String.valueOf(deathLocation.getBlockZ()))
                                     .replace("{denomination}", denomination);
 
+                            // Player names hold only letters, digits and underscores, so this
+                            // cannot introduce another placeholder.
+                            if (killer != null) {
+                                command = command.replace("{player}", killer.getName());
+                            }
+
                             // Check if this is a special mob and add the mob name if needed
                             boolean isSpecial = specialMobs.contains(entityType.name().toLowerCase()) ||
                                     (entity.getCustomName() != null && !entity.getCustomName().isEmpty());
@@ -187,7 +229,7 @@
 
                             // Notify nearby players if enabled
                             if (config.getBoolean("notify-players", true)) {
-                                notifyNearbyPlayers(entity, denomination);
+                                notifyNearbyPlayers(entity, denomination, killer);
                             }
                         }
                     }
@@ -265,10 +307,13 @@
         return null;
     }
 
-    private void notifyNearbyPlayers(LivingEntity entity, String denomination) {
+    private void notifyNearbyPlayers(LivingEntity entity, String denomination, Player killer) {
         // Customize this message in the config if needed
         String message = config.getString("drop-message", "&a{mob} &7dropped &6{denomination} &7cash!");
         message = message
+                // Replaced before {mob} so a custom mob name containing it stays as written;
+                // without a killer it reads "nobody" instead of staying literal.
+                .replace("{player}", killer != null ? killer.getName() : "nobody")
                 .replace("{mob}", formatMobName(entity))
                 .replace("{denomination}", denomination)
                 .replace("&", "§");
@@ -280,10 +325,20 @@
         Location loc = entity.getLocation();
         // Only players in the mob's own world are checked, so distance never compares locations in
         // different worlds; with the default radius, a player 30 blocks away is still notified.
+        boolean killerNotified = false;
         for (Player player : entity.getWorld().getPlayers()) {
             if (player.getLocation().distance(loc) <= radius) {
                 player.sendMessage(message);
-            }
+                if (killer != null && player.getUniqueId().equals(killer.getUniqueId())) {
+                    killerNotified = true;
+                }
+            }
+        }
+
+        // The killer hears about the drop even when a long shot left them outside the radius,
+        // and is never told twice.
+        if (killer != null && !killerNotified) {
+            killer.sendMessage(message);
         }
     }
 
@@ -306,10 +361,19 @@
     private static class MobDropSettings {
         private final double dropChance;
         private final Map<String, Double> denomChances;
-
-        public MobDropSettings(double dropChance, Map<String, Double> denomChances) {
+        private final boolean requirePlayerKill;
+
+        public MobDropSettings(double dropChance, Map<String, Double> denomChances, boolean requirePlayerKill) {
             this.dropChance = dropChance;
             this.denomChances = denomChances;
+            this.requirePlayerKill = requirePlayerKill;
+        }
+
+        /**
+         * True when a death without a player killer must not drop cash for this mob.
+         */
+        public boolean isPlayerKillRequired() {
+            return requirePlayerKill;
         }
 
         public double getDropChance() {
